Two chat tests point the backend base URL at an unreachable address to force a failed save, and set it back only after their wait succeeds. If that wait fails or anything before it throws, the broken URL stays set and every later test's requests fail too. The URL should always be restored.

In the test where Cy's match cannot be saved, and in the one where Dan's match cannot be saved, the test sets WebServices.SlinderBaseUrl to an address on port 1 that nothing listens on. It then clicks, waits for the no-internet alert, and only then writes server.baseUrl() back. The restoring assignment sits after the click and the waitFor in plain sequence. A waitFor that times out, a performClick on a null header item, or a get(0) on an empty dialog list all throw before that line runs. SlinderBaseUrl is a static field that outlives the test, and post reads it on every call. So one failing test here would leave every later test in the run posting to port 1, and they would fail with connection errors unrelated to their own checks. The comment on post already says a test that moves the URL must set it back before the next post, but the code only does so when nothing goes wrong.

I wrap the click and the wait in try with the restore in finally, in both places. Resetting the URL in setUp would also help later tests. But this test file does not show whether TestSupport.backend() sets the URL, and a reset there would still leave the rest of the same test running against the dead address. Keeping the restore next to the place that breaks the URL follows the rule the post comment states and keeps each test responsible for what it changes.

The lambdas inside the try capture list and cards. Both are already effectively final, so they compile unchanged. The checks after the restore, which drain the started intents and assert that no friend entry exists, stay outside the try and run as before once the URL is back. On the passing path nothing changes. For example, when the alert appears, the URL is restored at the same point as today and every assertion sees the same state.

When the wait throws, the present code leaves the URL at the unreachable address. With finally, the URL is server.baseUrl() again before the exception leaves the test. I update the comment in the Cy test that says the URL is set back "right after", so it explains why the restore sits in finally.

@@ -487,11 +487,14 @@
         TestSupport.waitFor(() -> rows(list).size() == 1 && header(list).getChildCount() == 1);
         assertEquals(Arrays.asList("Cy"), headerNames(list));
         WebServices.SlinderBaseUrl = "http://127.0.0.1:1/web-services/index.php?"; // Cy's match cannot be saved
-        headerItem(list, "Cy").performClick();
-        // The failed save shows the no-internet alert on the list; the base URL is set back right
-        // after so later requests reach the server.
-        TestSupport.waitFor(() -> shown(list, list.get().getString(R.string.INTERNETALERT)).size() == 1);
-        WebServices.SlinderBaseUrl = server.baseUrl();
+        try {
+            headerItem(list, "Cy").performClick();
+            // The failed save shows the no-internet alert on the list; the base URL is set back in
+            // finally, so later requests and later tests reach the server even if this wait fails.
+            TestSupport.waitFor(() -> shown(list, list.get().getString(R.string.INTERNETALERT)).size() == 1);
+        } finally {
+            WebServices.SlinderBaseUrl = server.baseUrl();
+        }
         // Drains every started screen and checks none is the chat with the unsaved match.
         for (Intent i; (i = shadowOf(list.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(cy, i.getStringExtra("oppid"));
@@ -799,12 +802,15 @@
         assertEquals(1, shown(cards, "You have a new match with Dan").size());
         assertEquals(dan, stack[stack.length - 1].getStringExtra("oppid"));
         WebServices.SlinderBaseUrl = "http://127.0.0.1:1/web-services/index.php?"; // Dan's match cannot be saved
-        click(shown(cards, "You have a new match with Dan").get(0), R.id.ok);
-        // This alert is a platform AlertDialog, so it is read through ShadowAlertDialog instead of
-        // the msg view.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && cards.get().getString(R.string.INTERNETALERT)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        WebServices.SlinderBaseUrl = server.baseUrl();
+        try {
+            click(shown(cards, "You have a new match with Dan").get(0), R.id.ok);
+            // This alert is a platform AlertDialog, so it is read through ShadowAlertDialog instead
+            // of the msg view.
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && cards.get().getString(R.string.INTERNETALERT)
+                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } finally {
+            WebServices.SlinderBaseUrl = server.baseUrl();
+        }
         for (Intent i; (i = shadowOf(cards.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(dan, i.getStringExtra("oppid"));
         }
